The nearby-shops list can only show shop names. Each row's layout already has views for the shop id, second id, distance, status, map coordinates, delivery price and minimum order price, and the adapter looks all of them up. Yet it never fills them, because it only receives an array of names. Callers need a way to hand the adapter full shop records and see every one of those fields in the row. Recycled rows must not show another shop's values. Code that passes a plain name array today must keep working exactly as it does now.

Today the adapter is built from a `String[] shopname` and nothing else. `getCount` returns the array length and `getItem` returns the name at the position. In `getView`, a new row gets `near_listview_items` inflated and has eleven views looked up into the `ViewHolder`: nine TextViews and two ImageViews. Then only `shopnameTextView` receives text. The comment right before that call says so plainly: the other views keep whatever the layout defines. The holder therefore carries references to views the adapter can never fill, because the only data it has is a name per row. That is the gap. The row layout is designed to show a distance, a status, coordinates and two prices, but the adapter's input has no room for them.

The root cause is the data shape, not the binding code. To show more fields the adapter needs one record per row rather than one string. I will add a nested public static class next to `ViewHolder` with one String field per text view in the holder: uid, sid, distance, status, map_x, map_y, sendprice, startprice and name. Strings fit best here. Every target is a TextView, and whatever produces this data most likely already has it as text. Forcing numbers would mean picking a format for distance and prices that the adapter has no basis for.

The existing constructor must keep its exact behaviour. Its comment promises that the array is kept by reference and that changed elements show up the next time a row is bound. One option is to convert the names into records inside the old constructor. That would break this promise, since later writes to `shopname[i]` would no longer reach the rows. So I keep two modes. A new `shops` field stays null when the name constructor is used, and every method checks it. With `shops == null`, `getCount`, `getItem` and `getView` behave exactly as now. The name is read from `shopname[position]`, and the other views are left alone.

A second constructor takes the record array and the context. It delegates to the existing one through `this(...)`, which keeps the inflater setup and the unused `imageDownloader` creation in one place. It then stores the records. Because the delegation needs a `String[]`, a small static helper builds the names from the records, and that snapshot becomes `shopname`. The field is public, so some code may well read it directly. A filled array of names is kinder to such code than null. In record mode, though, the rows read the name from the record itself, so the record array is what is kept by reference. I will say this in the new constructor's comment so nobody expects edits to `shopname` to show in that mode.

In record mode, `getCount` returns `shops.length` and `getItem` returns the record rather than a string. That is the one difference a caller can notice, and it only affects callers that choose the new constructor. Returning the record lets a click handler get at the id or the map coordinates, which is probably why the row has hidden-looking id and coordinate views in the first place. `getItemId` stays as the position. Its comment about ids following array order is still true in both modes.

Recycling is the main subtlety. A recycled `convertView` still shows the previous shop's text in every view. If binding skipped null fields, a shop without a status would show the status of whichever shop last used that row. So in record mode every text view is set on every bind, and a null value becomes an empty string. That work goes into a small static `bindText` helper so that nine assignments do not each repeat the null handling. The helper also skips a null view. `findViewById` returns null if some variant of the row layout lacks one of these ids, and an empty optional field should not crash the list because of that.

A null entry inside the record array is treated like a record with every field empty. `getView` substitutes a fresh empty record, and the name helper writes null for that slot in `shopname`. The row then shows blank text instead of throwing. I add a no-argument constructor to the record class for that case and for callers who fill fields one by one. A name-only constructor is there too, for the common case.

The name-only path keeps the existing comment, reworded so it is still accurate now that there is an else branch. "Only the name is bound" is true only in that mode, so I rewrite the comment as a name-only note inside the `shops == null` branch. The `getCount` comment about an empty array giving an empty list still holds in both modes. I keep it and add the record case.

I am deliberately leaving the two ImageViews alone. Filling them would mean calling into `ImageDownloader`, which this class creates but never calls, and guessing its API would be wrong. The record class has no image URL field for the same reason. Images can come in a later step once that call is settled.

For example, take `new ImageAdapter(new String[]{"A","B"}, ctx)`. Today that gives a count of 2, `getItem(1)` returns "B", and the rows show "A" and "B" with layout defaults elsewhere. After the change the result is identical, because `shops` is null. Now take a record array with one entry whose name is "Noodle", distance is "1.2km" and sendprice is "5", with the rest null. Today there is no way to pass it at all. After the change the count is 1 and `getItem(0)` is that record. The row shows "Noodle", "1.2km" and "5" in the name, distance and send price views, and the other six text views are set to empty text.

A recycling check is worth spelling out. Suppose a row first bound to a record with status "open" is reused for a record whose status is null. Under the new code the status view shows empty text, not "open". Under a skip-if-null approach it would wrongly keep "open".

Tests should pin down four things. In name mode, count, item and name binding are unchanged, and mutating `shopname[i]` shows on the next bind. In record mode, all nine text views are filled and `getItem` returns the record. A null field clears a recycled view. A null record entry renders as blank text instead of throwing.

@@ -20,6 +20,7 @@
 	private final ImageDownloader imageDownloader;
 	public Context mcContext;
 	public String[] shopname;
+	public ShopInfo[] shops;
 	public  LayoutInflater layoutInflater;
   
 	/**
@@ -34,18 +35,40 @@
        layoutInflater=(LayoutInflater) mcContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+
+	/**
+	 * Shows full shop records. The array and its entries are kept by reference, and every row
+	 * binds all of its text views, so null fields show as empty text. shopname is filled with a
+	 * snapshot of the names for code that reads it, but rows take the name from the record.
+	 */
+	public  ImageAdapter(ShopInfo[] shops,Context mcContext)
+    {
+       this(namesOf(shops),mcContext);
+       this.shops=shops;
+    }
+
+	private static String[] namesOf(ShopInfo[] shops)
+	{
+		String[] names=new String[shops.length];
+		for(int i=0;i<shops.length;i++)
+		{
+			names[i]=shops[i]==null?null:shops[i].name;
+		}
+		return names;
+	}
   
 	@Override
 	  public int getCount() {
-	     // An empty array gives an empty list.
-	     return shopname.length;
+	     // An empty array gives an empty list, in either mode.
+	     return shops==null?shopname.length:shops.length;
 
 	    }
 
 
 	    @Override
 	    public Object getItem(int position) {
-	     return shopname[position];
+	     // The name in name-only mode, the whole record when built from shop records.
+	     return shops==null?shopname[position]:shops[position];
 
 	    }
 
@@ -71,6 +94,27 @@
 	        public ImageView goodsImageView;
 	        public ImageView goodscardImageView;
 	        
+	    }
+
+	    public static class ShopInfo{
+	    	public String uid;
+	    	public String sid;
+	    	public String distance;
+	    	public String status;
+	    	public String map_x;
+	    	public String map_y;
+	    	public String sendprice;
+	    	public String startprice;
+	    	public String name;
+
+	    	public ShopInfo()
+	    	{
+	    	}
+
+	    	public ShopInfo(String name)
+	    	{
+	    		this.name=name;
+	    	}
 	    }
 	    
 	    
@@ -105,9 +149,40 @@
 	      // rebinding.
 	      holder=(ViewHolder)convertView.getTag();
 	     }
-	     // Only the name is bound; the other views found above keep whatever the layout defines.
-	     holder.shopnameTextView.setText(shopname[position]);
+	     if(shops==null)
+	     {
+	      // Name-only mode: the other views found above keep whatever the layout defines.
+	      holder.shopnameTextView.setText(shopname[position]);
+	     }
+	     else
+	     {
+	      ShopInfo shop=shops[position];
+	      if(shop==null)
+	      {
+	       shop=new ShopInfo();
+	      }
+	      bindText(holder.shopidTextView,shop.uid);
+	      bindText(holder.shopsidTextView,shop.sid);
+	      bindText(holder.shopdistanceTextView,shop.distance);
+	      bindText(holder.shopstatusTextView,shop.status);
+	      bindText(holder.shopmap_xTextView,shop.map_x);
+	      bindText(holder.shopmap_yTextView,shop.map_y);
+	      bindText(holder.shopsendpriceTextView,shop.sendprice);
+	      bindText(holder.shopstartpriceTextView,shop.startprice);
+	      bindText(holder.shopnameTextView,shop.name);
+	     }
 	     return convertView;//每个条目视图中的TextView控件和ImageView控件，因为是引用 ，所以可随后填充数据信息
+	    }
+
+	    // A recycled row may still show another shop's values, so a missing value clears the view
+	    // instead of leaving it alone. Views absent from the layout are skipped.
+	    private static void bindText(TextView view,String value)
+	    {
+	     if(view==null)
+	     {
+	      return;
+	     }
+	     view.setText(value==null?"":value);
 	    }
 
 
